When the Facebook sign-in fails at the backend, the button always shows its own server-error toast. The host screen cannot react, cannot tell a backend error from a user without an id, and may get that toast from a background thread. A user without an id is saved as logged in even though the sign-in is treated as failed. Extra clicks during a sign-in start another authentication and another backend request. Failures should reach the host with their cause, on the main thread, with the toast kept as the default. Half-valid users should not be stored, and clicks during a running sign-in should be ignored. The host should also be able to clear a sign-in that never completes.

The click handler starts loading when the network is up, creates the FBLogin once and calls Authenticate. Nothing records that a sign-in is already running. A second tap while the Facebook dialog is opening, or while the backend request is still pending, calls Authenticate again on the same FBLogin. When that finishes, its finish listener builds and executes another FbLoginService. The host gets start-loading twice and may get two results, which can mean two close callbacks and two navigations.

The result handler has three weaknesses. First, errors are only visible as a fixed toast with server_error_msg. The host has an OnCloseListener for success and an OnLoadingListener for the spinner, but no way to learn that the sign-in failed, so it cannot offer a retry or explain the problem. Second, the success branch goes through activity.runOnUiThread before calling nextActivity, which implies the result may be delivered off the main thread. Both error branches, though, call stopLoading and Toast.makeText directly on that same thread. Third, the existing comment already says that a user whose id is empty is saved through saveLoggedInUser, setNotifications, saveFacebook and saveTwitter, yet the flow still ends in the error toast. The app keeps a session the button itself calls a failure.

I want the button to carry one notion of "a sign-in is in progress". It starts on a click that passes the network check and ends either in the close callback or in a reported failure. Clicks in between are ignored. Every failure goes through one routine on the UI thread. That routine clears the busy state, stops loading, and either hands a reason to a new error listener or shows the toast as today. The interface is nested next to OnCloseListener and OnLoadingListener and carries its reason codes as constants. Inside the class these have to be qualified as OnLoginErrorListener.ERROR_SERVER and OnLoginErrorListener.ERROR_INVALID_USER. Keeping them in the nested interface avoids any clash with names the class inherits from ApplicationConstants.

I considered disabling the button with setEnabled(false) instead of a flag. That would change how the button looks, and the host may style or enable it itself, so the flag is the smaller promise. A public getter exposes it for hosts that want to grey out other controls. I also considered making the failure path call OnLoadingListener with some extra signal, but that interface is the host's contract and both its methods take no arguments. Adding a separate listener leaves existing hosts untouched.

The busy flag is set in the click handler just before startLoading, and set again when FBLogin fires finish. FBLogin probably fires its own stop-loading callback once it has a token, and that callback now clears the flag through stopLoading. Raising it again in onFinish keeps the backend request inside the guarded window. FBLogin's errors reach the button only through the stop-loading listener, per the existing comment on addFbLoginListeners. So putting the reset inside stopLoading means a Facebook-side failure also frees the button, and I update that comment accordingly.

The risk of a busy flag is that it never clears. That would happen if the Facebook dialog is dismissed and FBLogin fires neither finish nor stop-loading; whether it does still has to be checked in FBLogin. For that case I add a public method that simply runs stopLoading, so the host can call it, for example from its activity-result handling. If the host calls it while the backend request is still running, that request's result will still arrive and be handled normally. I accept this, because the result is a real outcome of the user's sign-in.

The result handler becomes a sequence of early returns. A nonzero status flag reports ERROR_SERVER and returns. Zero is still treated as success, exactly as the existing comment says. Then user, isNew and email are copied into the fields as before, even when the user is null, so the public getters keep their current behaviour. Next, a null user or one whose id fails UtilFunctions.stringIsNotEmpty reports ERROR_INVALID_USER and returns without saving anything. Only after that does the code save the user with the backend token, the notification settings, the Facebook link and the Twitter value, then post nextActivity to the UI thread as before.

For that third step I chose to skip saving rather than save and then clear. The app object has no call in this file that would undo saveLoggedInUser, and inventing one is out of scope. Not saving at all matches what the toast already tells the user.

nextActivity now clears the busy flag before firing the close listener, but it still does not stop loading. The host's close callback probably navigates away, and the spinner goes with the screen, as today. I update its comment to say it ends the busy state while loading is left as it is. The class comment at the top also describes the error path, so it has to mention the listener, the fallback toast, the unsaved user and the ignored clicks.

Take one example: the backend returns flag 0 and a user whose id is the empty string. Today the user and token are stored, notifications and social links are written, and stopLoading plus the toast run on the delivering thread. With the new code, nothing is stored, and getUser still returns that user object. On the UI thread the flag goes false and stopLoading fires. Then either onLoginError receives ERROR_INVALID_USER or, with no listener, the same server_error_msg toast appears.

A second example: the user taps twice quickly with the network up. Today both taps call startLoading and fbLogin.Authenticate. After the change the first tap sets the flag and proceeds, and the second sees it set and returns without touching FBLogin or the loading listener. When the first attempt finishes successfully, nextActivity clears the flag and fires onFinish once. A tap without network still goes to noInternetMessage and does not set the flag, so the user can retry when the connection returns.

Callers that never set the new listener see the same toast text and duration as before, now always posted through runOnUiThread. setOnCloseListener, setOnLoadingListener, authorizeCallback and the getters keep their signatures. The ERROR_SERVER and ERROR_INVALID_USER values are only in-process codes and are not stored anywhere.

Tests should pin down several cases. A nonzero flag yields ERROR_SERVER and saves nothing. A flag of 0 with a null user yields ERROR_INVALID_USER, as does one whose id is empty, and in both cases saveLoggedInUser is never called. A flag of 0 with a real id saves all four pieces and fires the close listener exactly once. With no error listener the toast still appears. Other tests should check that a click during a running sign-in does not call Authenticate a second time, and that the stop-loading callback, a reported failure, the close path and the host-facing cancel each allow the next click to start a new attempt.

@@ -5,7 +5,9 @@
  * and calls Authenticate. FBLogin's finish listener passes the Facebook id and token to
  * FbLoginService, and a good response saves the user, the notification settings and the social
  * links before OnCloseListener fires on the UI thread. A backend error or a user without an id
- * stops loading and shows a server error toast.
+ * is not saved; on the UI thread it stops loading and is handed to OnLoginErrorListener with its
+ * reason, or shown as a server error toast when no such listener is set. Clicks made while a
+ * sign-in is in progress are ignored.
  */
 package com.brilatec.whitelabeled.facebook;
 
@@ -32,7 +34,12 @@
     private Activity activity;
     private OnCloseListener mOnCloseListener;
     private OnLoadingListener mOnLoadingListener;
+    private OnLoginErrorListener mOnLoginErrorListener;
     private BrilatecApplication app;
+    /**
+     * True from an accepted click until the close listener fires or the sign-in is stopped.
+     */
+    private boolean loginInProgress;
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
@@ -42,6 +49,17 @@
         this.mOnLoadingListener = onLoadingListener;
     }
 
+    /**
+     * When set, failures are passed here instead of showing the server error toast.
+     */
+    public void setOnLoginErrorListener(OnLoginErrorListener onLoginErrorListener) {
+        this.mOnLoginErrorListener = onLoginErrorListener;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public FBLoginButton(Context context) {
         this(context, null);
     }
@@ -66,7 +84,13 @@
 
             @Override
             public void onClick(View arg0) {
+                if (loginInProgress) {
+                    // A sign-in is already underway; another click would start a second
+                    // Facebook authentication and a second backend request.
+                    return;
+                }
                 if (UtilFunctions.isNetworkAvailable(activity)) {
+                    loginInProgress = true;
                     startLoading();
                     // Built on the first click only, so later clicks reuse the same FBLogin and
                     // the listeners already attached to it.
@@ -84,7 +108,7 @@
 
     /**
      * No auth-fail listener is set; FBLogin's errors reach this button through its stop-loading
-     * listener, which hides the loading state.
+     * listener, which hides the loading state and ends the sign-in in progress.
      */
     private void addFbLoginListeners() {
         fbLogin.setOnStartLoadingListener(new FBLogin.OnStartLoadingListener() {
@@ -108,6 +132,9 @@
         fbLogin.setOnFinishListener(new FBLogin.OnFinishListener() {
             @Override
             public void onFinish() {
+                // The backend request that follows belongs to the same sign-in, so the button
+                // stays busy until its result has been handled.
+                loginInProgress = true;
 
                // Reads the id and token at this moment; FBLogin sets the id just before firing
                // finish.
@@ -116,50 +143,42 @@
                 login.setOnTaskFinishedListener(new OnTaskFinishedListener() {
                     @Override
                     public void onTaskFinishedListener() {
-                        // A zero flag is treated as success; any other value goes straight to the
-                        // error toast.
-                        if (login.getStatusErrorFlag() == 0) {
-                            // Copied into fields for the public getters even when the user is
-                            // null.
-                            user = login.getUser();
-                            isNew = login.isNew();
-                            email = login.getEmail();
-
-                            if (user != null) {
-                                // Only a non-null user is saved, together with the token the
-                                // backend returned.
-                                app.saveLoggedInUser(user,login.getToken());
-                                UserSession.setNotifications(activity.getApplicationContext(), login.getNotifications());
-                                app.saveFacebook(login.getFbLink());
-                                app.saveTwitter(login.getTwitter());
+                        // A zero flag is treated as success; any other value is reported as a
+                        // server error.
+                        if (login.getStatusErrorFlag() != 0) {
+                            reportError(OnLoginErrorListener.ERROR_SERVER);
+                            return;
+                        }
+
+                        // Copied into fields for the public getters even when the user is null.
+                        user = login.getUser();
+                        isNew = login.isNew();
+                        email = login.getEmail();
+
+                        // A user without an id is not a usable session, so nothing is saved for
+                        // it and the failure is reported with its own reason.
+                        if (user == null || !UtilFunctions.stringIsNotEmpty(user.getId())) {
+                            reportError(OnLoginErrorListener.ERROR_INVALID_USER);
+                            return;
+                        }
+
+                        // Only a user with an id is saved, together with the token the backend
+                        // returned.
+                        app.saveLoggedInUser(user,login.getToken());
+                        UserSession.setNotifications(activity.getApplicationContext(), login.getNotifications());
+                        app.saveFacebook(login.getFbLink());
+                        app.saveTwitter(login.getTwitter());
+
+                        // runOnUiThread makes the close listener run on the main thread
+                        // whichever thread delivers this result.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                nextActivity();
+
                             }
-
-                            // A user whose id is empty is saved above but still ends in the error
-                            // path here.
-                            if (user != null && UtilFunctions.stringIsNotEmpty(user.getId())) {
-                                // runOnUiThread makes the close listener run on the main thread
-                                // whichever thread delivers this result.
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        nextActivity();
-
-                                    }
-                                });
-
-                            } else {
-                                stopLoading();
-                                Toast.makeText(activity,
-                                        R.string.server_error_msg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            stopLoading();
-                            Toast.makeText(activity,
-                                    R.string.server_error_msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        });
 
                     }
                 });
@@ -171,10 +190,10 @@
     }
 
     /**
-     * Fires only the close listener; loading is not stopped here.
+     * Ends the sign-in in progress and fires the close listener; loading is not stopped here.
      */
     private void nextActivity() {
-
+        loginInProgress = false;
 
         if (mOnCloseListener != null) {
             mOnCloseListener.onFinish();
@@ -201,12 +220,44 @@
     }
 
     private void stopLoading() {
+        loginInProgress = false;
         if (mOnLoadingListener != null) {
             mOnLoadingListener.onStopLoading();
         }
     }
 
     /**
+     * Lets the host clear a sign-in that will not complete, for example when the Facebook dialog
+     * was dismissed without FBLogin reporting it, so the next click starts a new attempt. A
+     * backend request that is already running still delivers its result.
+     */
+    public void cancelLogin() {
+        stopLoading();
+    }
+
+    /**
+     * Ends the sign-in on the UI thread and hands the reason to the error listener, or shows the
+     * server error toast when none is set.
+     */
+    private void reportError(final int reason) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                stopLoading();
+                if (mOnLoginErrorListener != null) {
+                    mOnLoginErrorListener.onLoginError(reason);
+                } else {
+                    Toast.makeText(activity,
+                            R.string.server_error_msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Filled only after a successful backend response; null or false before that.
      */
     private User user;
@@ -234,4 +285,18 @@
 
         void onStopLoading();
     }
+
+    public static interface OnLoginErrorListener {
+        /**
+         * The backend answered with a nonzero status error flag.
+         */
+        int ERROR_SERVER = 1;
+
+        /**
+         * The backend answered without a user or with a user whose id is empty.
+         */
+        int ERROR_INVALID_USER = 2;
+
+        void onLoginError(int reason);
+    }
 }
